The login page forgets everything when the fragment is recreated, for example when the screen rotates. On recreation the new fragment knows neither the provider nor the page. The activity most likely asks for the login page again, so the authorize page loads from scratch and anything the user has typed into it is lost. The progress dialog is also never closed when the view goes away, so it outlives its window.

The provider and the open page should survive recreation, and asking again for the same provider should keep that page rather than reload it. Once the code has been taken, the login should start over from a fresh authorize page. The dialog should close with the view.

Right now the fragment keeps everything in plain fields. loginType is set in showLoginPage, loggedIn is set by initLoginHelper, and webView is looked up in onViewCreated. No onSaveInstanceState exists, so none of this outlives the instance. After a rotation the new instance starts with loginType 0, loggedIn false and an empty WebView. The activity finds the fragment and calls showLoginPage(mode), probably from its onCreate again, so the same authorize URL is built and loaded fresh. For Sina that URL even carries forcelogin=true. Whatever the user had entered on the provider's page is gone, and any navigation inside the WebView is gone with it.

The progress dialog has a second lifecycle gap. showProgressDialog, called from LoginWebClient, creates a non-cancelable ProgressDialog on the current activity. The only places that close it are finishLogin, which is reached through LoginAsyncTask, and a later showProgressDialog call, which replaces it. If the view is torn down while the dialog is open, nothing dismisses it, and the dialog stays attached to a window that is being destroyed.

I want the fragment to save two things: the provider in loginType, and the WebView's own state from webView.saveState into a Bundle. In onCreate both come back from savedInstanceState. In onViewCreated, after the WebViewClient is installed, a small restore step hands the saved Bundle to webView.restoreState. restoreState returns null when it cannot use the Bundle. Only when it returns a list do I mark the page as restored and make the WebView visible, the same way a normal load does.

The restore alone is not enough, because the activity will still call showLoginPage and loadUrl would overwrite the restored page at once. So showLoginPage first compares the requested type with the loginType it already holds. If a page was restored and the types match, it still sets the action bar title and still invalidates the options menu, but it skips building and loading the URL. The check runs once: the restored flag is cleared on entry, so any later call loads normally. If the activity asks for the other provider, the restored page is simply replaced by a normal load. loginType is still assigned before the switch, as the existing comment says.

I do this with the saved-state Bundle rather than setRetainInstance(true), although a retained fragment might look simpler. onCreate builds loginHelper from getSherlockActivity(), and a retained instance would keep that AccountApi tied to the old activity. The WebView is part of the view hierarchy, so it has to be rebuilt on rotation either way. A retained instance also does nothing after the process has been killed, and the Bundle handles that case too. Saving only webView.getUrl() and reloading it is not enough either: it drops the back-forward list and the form state, and it could reload whatever page happens to be current.

One case needs care. Once initLoginHelper has run, loggedIn is true and the authorization code has been handed to LoginAsyncTask. Bringing that page back in a new instance, whose loggedIn is false again, could probably let the same code be handed over a second time. So the capture helper returns nothing while loggedIn is true. The provider is still saved, and the new instance loads a fresh authorize page through showLoginPage.

The view can be destroyed without the fragment being destroyed, for example on the back stack, and onSaveInstanceState can then run after onDestroyView. For that reason the capture helper reads from the live WebView when there is one and otherwise falls back to a Bundle field. onDestroyView fills that field before it drops the view, so state captured at teardown is still there to be saved later. The same field is also what onCreate fills from savedInstanceState, and the restore step clears it after one use.

onDestroyView also dismisses the dialog inside a try, in the same style as the existing show call, then sets progressDialog to null. It stops loading in the WebView and sets webView back to null, which keeps the rule that showLoginPage needs a live view honest. If an old LoginAsyncTask later calls finishLogin on this instance, the null check on progressDialog already skips the dismissal. The rest of finishLogin is unchanged.

Example one: Sina login, the user has typed part of an account name, and the screen rotates. Under the present lines, the new fragment gets loginType 0 and a blank WebView. showLoginPage(1) builds the weibo authorize URL again and loads it, and the typed text is lost. Under the new lines, the outgoing state holds the provider value 1 and the WebView state. onCreate reads them, onViewCreated restores the page, and showLoginPage(1) finds a restored page with a matching type. It sets the Sina title and breaks out of the switch without calling loadUrl, so the restored page stays.

Example two: QQ login where the redirect has already been caught and initLoginHelper has set loggedIn to true, with the dialog showing. Under the present lines, the dialog's window goes away with the dialog still open, and the new instance loads the QQ URL fresh. Under the new lines, the dialog is dismissed in onDestroyView. The saved state holds the provider value 2 but no WebView Bundle, so onViewCreated restores nothing, the restored flag stays false, and showLoginPage(2) loads the authorize URL exactly as before.

A type that matches neither constant still loads nothing, as before. The restore step also ignores saved web state unless loginType is TYPE_SINA or TYPE_QQ, so an unknown type never brings a page back. What callers rely on stays as it is: showLoginPage keeps its signature, initLoginHelper and finishLogin are untouched, and the broadcast name and toast are unchanged. The only difference a caller sees is that repeating showLoginPage for the same provider after recreation no longer reloads the page. The new saved-state keys belong to this fragment and are not read by anything else.

A test should cover several cases. After recreating the activity during a Sina login, the WebView should show the restored page and no new authorize URL should be requested. Recreating after loggedIn is set should give a fresh load with the right provider title. Asking for the other provider after recreation should load that provider's page. Destroying the view while the dialog is open should leave no dialog showing. The class comment and the comment on webView must also be updated: the view can now be null again after onDestroyView, and the fragment now keeps and restores the page.

@@ -4,7 +4,10 @@
  * onViewCreated finds the WebView, enables JavaScript and installs a LoginWebClient that is given
  * this fragment. showLoginPage needs that WebView, so it must be called only after the view
  * exists. showProgressDialog and finishLogin share one progress dialog: the first replaces any
- * dialog still open, and the second dismisses it before finishing the activity.
+ * dialog still open, and the second dismisses it before finishing the activity. The provider and
+ * the shown authorize page are kept in the saved state, so a recreated fragment brings the page
+ * back and the next showLoginPage call for the same provider keeps it instead of loading it again.
+ * The dialog is also dismissed when the view is destroyed, because its window goes away with it.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -44,7 +47,8 @@
 public class LoginWebFragment extends SherlockFragment
 {
 	/**
-	 * Null until onViewCreated, so calling showLoginPage earlier fails.
+	 * Null until onViewCreated and again after onDestroyView, so calling showLoginPage outside
+	 * that span fails.
 	 */
 	private WebView webView;
 	ProgressBar progressBar;
@@ -59,6 +63,18 @@
 	public static final int TYPE_SINA = 1;
 	public static final int TYPE_QQ = 2;
 	int loginType;
+	private static final String STATE_LOGIN_TYPE = "login_web_type";
+	private static final String STATE_WEB_VIEW = "login_web_view_state";
+	/**
+	 * WebView state taken from the saved instance state or captured in onDestroyView. It is used
+	 * once by the next onViewCreated and then dropped.
+	 */
+	private Bundle savedWebState;
+	/**
+	 * True when onViewCreated brought back a page for loginType, so that the next showLoginPage
+	 * call for the same provider keeps it.
+	 */
+	private boolean pageRestored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +83,11 @@
 		// Needed so that onOptionsItemSelected receives the action bar home button.
 		this.setHasOptionsMenu(true);
 		loginHelper = new AccountApi(getSherlockActivity());
+		if (savedInstanceState != null)
+		{
+			loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -83,6 +104,8 @@
 		LoginWebClient webClient = new LoginWebClient(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webClient);
+		// Done after the client is set, so the restored page goes through the same client.
+		restoreLoginPage();
 	}
 
 	@Override
@@ -109,6 +132,46 @@
 	public void onDetach()
 	{
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		Bundle webState = captureWebState();
+		if (webState != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the window of the activity that owns this view, so it is closed
+		// here rather than left open when that window goes away.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+		if (webView != null)
+		{
+			// Kept in case this instance gets a new view, or saves its state after the view is
+			// gone.
+			savedWebState = captureWebState();
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -129,6 +192,11 @@
 
 	public final void showLoginPage(int type)
 	{
+		// A page brought back by onViewCreated is kept when the same provider is asked for again,
+		// so what the user entered on it is not thrown away by a fresh load. The check is used
+		// once.
+		boolean keepPage = pageRestored && type == loginType;
+		pageRestored = false;
 		// Saved before the switch, so the type is kept even if it matches neither constant and no
 		// page is loaded.
 		this.loginType = type;
@@ -136,6 +204,10 @@
 		{
 		case TYPE_SINA:
 			getSherlockActivity().getSupportActionBar().setTitle(getString(ResourceIds.login_sina_title));
+			if (keepPage)
+			{
+				break;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			// The provider key is looked up by the "sina" tag, and the "qq" branch uses the same
 			// lookup with its own tag.
@@ -169,6 +241,10 @@
 			break;
 		case TYPE_QQ:
 			getSherlockActivity().getSupportActionBar().setTitle(getString(ResourceIds.login_qq_title));
+			if (keepPage)
+			{
+				break;
+			}
 
 			// After format, each %% becomes a single %, which leaves the redirect URI
 			// percent-encoded, and the one %s receives the QQ client id.
@@ -197,6 +273,49 @@
 		for (String k : key)
 			sb.append(k).append("=").append(map.get(k)).append("&");
 		return sb.toString();
+	}
+
+	/**
+	 * Brings back the page kept in savedWebState, but only for a known provider. The kept state is
+	 * used once and then dropped, whether or not the WebView accepts it.
+	 */
+	private void restoreLoginPage()
+	{
+		pageRestored = false;
+		Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null || (loginType != TYPE_SINA && loginType != TYPE_QQ))
+		{
+			return;
+		}
+		if (webView.restoreState(state) != null)
+		{
+			pageRestored = true;
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the state of the shown page, or null when nothing is worth keeping. After
+	 * initLoginHelper the code has been taken, so nothing is kept and a new instance starts again
+	 * from a freshly loaded authorize page.
+	 */
+	private Bundle captureWebState()
+	{
+		if (loggedIn)
+		{
+			return null;
+		}
+		if (webView == null)
+		{
+			return savedWebState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null)
+		{
+			return null;
+		}
+		return state;
 	}
 
 	/** Marks the code as handled, so a later page load does not start a second login. */
